The stations page lists every station of the selected region, and the only way to find one is to scroll. In a region with many stations that is slow, and names with accents are easy to overlook.

I want people to be able to search the stations by name right on that page, whatever the capitalisation, accents or word order they type, and to see how many stations match. The search should survive rotation and swiping to another tab, and start empty for a new region. Opening a station must still report its position in the region's full list.

Today the last page of the pager does one thing: it hands the whole of state.stations to renderWeatherStationList and reacts to taps. Nothing on that page lets a person narrow the list. With five stations that is fine; with a long list the only tool is scrolling and reading names. The region button picks the region, but inside a region there is no second step.

The tap handler holds the detail I must not disturb. It takes the station's link, skips stations without one, and passes the name, the link and state.stations.indexOf(station) to openStation. That index goes through the tracker, so it probably ends up in analytics. If a filtered list supplied the index, the same station would report a different number depending on what had been typed, and the figures would quietly change meaning. So the rendered list is filtered, while the index still comes from state.stations.

Take three stations in the order Zürich Flughafen, Genève, Bern. Under the present lines all three are shown, and tapping Genève reports index 1. With the search in place and "geneve" typed, only Genève is shown, the field reads "1 / 3", and the tap still reports index 1, although the station now sits at position 0 of what is on screen. indexOf keeps its habit of returning the first equal entry, so duplicate stations report the first index as they do now.

Matching needs some care because these are place names. A plain contains with ignoreCase would miss "geneve" against "Genève", which is exactly what somebody types on a keyboard without accents. I decompose both sides with Normalizer in NFD form, drop the combining marks and lowercase the result. "Zürich Flughafen" becomes "zurich flughafen", and a query typed with the accents goes through the same folding, so it matches as well.

I also split the query on spaces and require every word to occur somewhere in the name. "flug zur" therefore finds Zürich Flughafen, while "flug bern" finds none of the three. A query that is empty or only spaces yields no words, and all on an empty list is true, so the whole list appears in its usual order. The folding does not treat letters such as ß as ss; that would need a table of special cases, and I leave it out.

Next is where the query lives. Keeping it inside the page would tie it to the page's own lifetime, and keeping it in the success branch would lose it whenever the state passes through loading. I put it at the top of StationSheetBody beside showRegionSelection, in rememberSaveable, so rotation keeps it for the same reason that rotation keeps the dialog open. Swiping to a forecast and back keeps it too, because the page only receives the value and a callback.

A query typed for one region makes little sense in the next, and it would be worse than useless: the new region could open on an empty list. So the saved value takes the country's name and the state's name as inputs and starts empty again when either changes. I use the names rather than the pair itself because they are plain strings with dependable equality, whereas I would have to check how Country and State compare.

The view model could hold the query instead, next to the display settings. I decide against it: this is transient view state like the dialog flag, nothing outside this sheet needs it, and the matching is a small computation over a list already in memory. remember keyed on the stations and the query keeps it from running again on unrelated recompositions.

The filter must not decide whether the page exists. If the stations page vanished when nothing matched, the person would be thrown off it in the middle of a word, with the field gone as well. The page is chosen by comparing the index with forecasts.size, and I leave that alone. The field also stays when nothing matches, so the query can always be corrected or cleared.

An empty result needs some explanation on screen. I have no suitable message among the strings I can rely on here, and adding one means translations elsewhere. A count under the field, such as "0 / 3", says the same without words and is also useful for partial matches. For the label and the clear button's description I use the platform's own search_go and cancel strings, which arrive already translated. Cancel is a slightly loose name for clearing, but better than an unlabelled button.

The keyboard brings two small cases. The IME's search action has nothing to submit, since the list filters as one types, so it just clears focus and gives the space back to the list. The other is swiping away while typing: a focused field can probably keep its page alive in the pager, which would leave the keyboard over a forecast. The page is told whether it is current, by the same comparison that already feeds showTracking, and it drops focus once it is not.

For layout, the field sits above the list in a Column that fills the page, and the list gets the remaining height through weight. That matters if renderWeatherStationList scrolls by itself, as it probably does, because it then needs a bounded height. I also assume it accepts an ordinary List, which is what filter returns; the compiler settles that. The new composables stay private, and StationSheetBody keeps its parameters, so nothing changes for whoever calls it.

The page takes the whole SuccessState and a callback of name, link and index. That keeps the station type out of the imports and leaves openStation as the single route for taps. The null check on the link moves along with the handler, so a station without a link still ignores its tap. The comment about indexOf moves too, since it would otherwise sit beside a pager that no longer calls it.

Tests should pin down the parts that can go wrong silently. With the three stations above, "GENEVE" and "genève" both leave only Genève, "flug zur" leaves Zürich Flughafen, a query of two spaces leaves all three, and "xyz" leaves none while the field and "0 / 3" remain. Tapping Genève while filtered must report 1. Beyond that, a restored composition should keep the query, and passing a different region should empty it.

@@ -2,10 +2,11 @@
  * Shows the regional forecast behind the regional-weather paywall. WeatherStationScreen hands
  * ProFeatureContent a content lambda, and only inside that lambda does it collect the view model's
  * forecast state and selected region. StationSheetBody then shows the region button and, below it,
- * a spinner, a generic error or the tab row with its pager. Both functions share one view model:
- * the four display-setting flows are collected only once forecasts have loaded. Station taps go
- * through ForecastOpenTracker to the caller's link callback, together with the station's list
- * index.
+ * a spinner, a generic error or the tab row with its pager. The screen and the body share one view
+ * model: the four display-setting flows are collected only once forecasts have loaded. The stations
+ * page can be searched by name; the query is view state of the body and never reaches the view
+ * model. Station taps go through ForecastOpenTracker to the caller's link callback, together with
+ * the station's index in the region's full list, whatever the search shows.
  */
 package app.weather.station
 
@@ -13,16 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.LocalAnalytics
@@ -46,6 +58,7 @@
 import com.brinefen.mobile.weather.R
 import com.brinefen.shared.billing.ui.data.PaywallPerk
 import events.EventListener
+import java.text.Normalizer
 import paywall.ProFeatureContent
 import weather.model.NavigationItem
 import weather.model.PremiumFeature
@@ -86,7 +99,8 @@
 /**
  * The sheet's body (StationSheetBody, which the first commit names but does not hold): the selected
  * region, whose tap opens the region picker; then the tab row and the pager, one page per forecast
- * (its places' cards and its texts by day) and, when the region has stations, the stations page.
+ * (its places' cards and its texts by day) and, when the region has stations, the stations page,
+ * whose search field narrows the list by name.
  */
 @Composable
 fun StationSheetBody(
@@ -99,6 +113,12 @@
     // rememberSaveable keeps an open region dialog open across configuration changes such as
     // rotation, where a plain remember would reset it to closed.
     var showRegionSelection by rememberSaveable { mutableStateOf(false) }
+    // The station search is held here, above the pager and the loading state, so that neither a
+    // swipe nor a reload clears it. The region's names are its inputs: another region starts with
+    // an empty search.
+    var stationQuery by rememberSaveable(selectedRegion?.first?.name, selectedRegion?.second?.name) {
+        mutableStateOf("")
+    }
     // The tracker is rebuilt only when the link callback or the listener changes, so
     // recompositions with the same arguments reuse one instance. It is later called with a
     // station's name, its link and its index.
@@ -140,8 +160,7 @@
                 // pages exist.
                 WeatherForecastPagerTabRow(state, pagerState)
                 // weight(1f) lets the pager take the column height left after the button and the
-                // tab row. Any page index at or past forecasts.size is the station page. indexOf
-                // gives the first equal entry, so duplicate stations report the first index.
+                // tab row. Any page index at or past forecasts.size is the station page.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
                     if (page < forecasts.size) {
                         // showTracking is true only for the page the pager counts as current, so
@@ -155,12 +174,12 @@
                             selected = temperatureLine,
                         )
                     } else {
-                        // Stations without a link ignore the click (as LinkClickAction does).
-                        renderWeatherStationList(
-                            weatherStations = state.stations,
-                            onOpenWeatherStationDetail = { station ->
-                                station.link?.let { openStation(station.name, it, state.stations.indexOf(station)) }
-                            },
+                        StationsPage(
+                            state = state,
+                            query = stationQuery,
+                            onQueryChange = { stationQuery = it },
+                            isCurrentPage = page == pagerState.currentPage,
+                            onOpenStation = { name, link, index -> openStation(name, link, index) },
                         )
                     }
                 }
@@ -168,3 +187,79 @@
         }
     }
 }
+
+/**
+ * The stations page: the search field and, below it, the stations whose names match the query, in
+ * the region's order. The field stays when nothing matches, so the query can be corrected.
+ */
+@Composable
+private fun StationsPage(
+    state: WeatherForecastUiState.SuccessState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isCurrentPage: Boolean,
+    onOpenStation: (String, String, Int) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val matches = remember(state.stations, query) {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        state.stations.filter { station ->
+            val name = foldForSearch(station.name)
+            words.all { it in name }
+        }
+    }
+    // Swiping away from a focused field would otherwise leave the keyboard over a forecast.
+    LaunchedEffect(isCurrentPage) {
+        if (!isCurrentPage) focusManager.clearFocus()
+    }
+    Column(Modifier.fillMaxSize()) {
+        StationSearchField(query, onQueryChange, matchCount = matches.size, stationCount = state.stations.size)
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            // Stations without a link ignore the click (as LinkClickAction does). The index is
+            // taken from the full list, not from the matches; indexOf gives the first equal entry,
+            // so duplicate stations report the first index.
+            renderWeatherStationList(
+                weatherStations = matches,
+                onOpenWeatherStationDetail = { station ->
+                    station.link?.let { onOpenStation(station.name, it, state.stations.indexOf(station)) }
+                },
+            )
+        }
+    }
+}
+
+/** The search field, with a clear button while it holds text and the match count below it. */
+@Composable
+private fun StationSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    stationCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = { Text("$matchCount / $stationCount") },
+        // The list filters while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lowercases the text and drops its accents, so that "geneve" finds "Genève". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
